Connections search is only exercised by a single lower-case query that happens to match the row it is aimed at. Nothing checks that a query matches regardless of case in the other direction. Nothing checks that a query matching nobody leaves the list empty, or that clearing the query brings the full list back in its original order. Nothing checks that a row reached through search still opens the right profile. These are the situations a user meets while typing, so they should be covered. The existing scenario must stay exactly as strict as it is today.

The one test in this class does everything inline. It signs up Bob, Cam and Ann, makes Bob Ann's friend, and has Cam send Ann a request through an AcceptOrderRequest. It then opens Connections from Ann's Account tab and waits until the RecyclerView has two children. After that it checks a single search ("cam"), the accept, the break-off and a profile tap. Everything it needs afterwards is held in locals: the three AuthTokenModel values, the WelrovoConnectionActivity and the list. A second scenario would therefore have to copy about a dozen lines of setup word for word.

That is why search stays thin. The only query is "cam", typed in lower case against a row shown as "Cam Ng". It shows that a lower-case query finds a capitalised name. It says nothing about an upper-case query against a mixed-case name. It also says nothing about what the list shows when nothing matches, or whether emptying the field restores both rows in the order first shown.

I want a second test method about search, and for that the setup has to be shared. I could write a base-class style @Before method. That would force every future test in this class into the Bob, Cam and Ann arrangement, and it would hide the setup from a reader of the existing test. Instead I move the setup into a private helper that the test calls on its first line. The helper keeps the three tokens, the activity and the list in fields. Existing lines like status(bob.getAuthUserId(), ann.getAuthUserId()) and the waitUntil lambdas on list keep compiling unchanged, because they now resolve to fields instead of locals. JUnit builds a fresh instance per test method, so nothing carries over between the two tests.

The helper ends with the same waitUntil on two children and the same assertEquals on "Bob Ray" then "Cam Ng" that the existing test has today. No check is lost. It also means the new test starts from a verified state. The static names and row helpers take the list as a parameter, which shadows the new field. Since they are static and only ever see what is passed in, that is harmless.

The new test has four phases. First it types "BOB" and waits for one row. The name list must then equal just "Bob Ray". "Cam Ng" contains no b, so under a case-insensitive filter exactly one row is expected. Second it types "zed", which occurs in neither "Bob Ray" nor "Cam Ng", and waits for zero children. The names helper then returns an empty list, which equals List.of() because List equality compares contents. Third it types an empty string and waits for two children again, asserting the original order. Fourth it searches "BOB" once more, taps that single row, and checks the opened ProfileActivity intent carries type 3 and Bob's id. That mirrors how the existing test checks Cam's profile.

As worked examples: under the present code the only filtered state checked is "cam", which gives ["Cam Ng"]. Under the new test, "BOB" must give ["Bob Ray"], "zed" must give [], and "" must give ["Bob Ray", "Cam Ng"]. The tap on the filtered row must then produce an intent whose "user_id" extra equals bob.getAuthUserId() rather than the default 0.

These checks rest on type replacing the field's text rather than appending to it. That is probably how the shared helper in AccountScreenTest works, since the existing test types "cam" into a field it has never cleared. I still have to confirm it, because appending "zed" to "BOB" would still give zero rows, but the clearing step would then fail.

There is also a timing edge. waitUntil on a child count of zero succeeds only once the adapter has actually rebuilt. If the filter were applied lazily, the old single "Bob Ray" row would linger and the wait would time out rather than pass falsely, which is the failure I want. Likewise the wait for two children after clearing cannot be satisfied by the empty state left over from "zed", because that state has no rows.

I deliberately do not touch the accept and break-off half of the existing test. It reads the store through status and waits on it before reading the list again, and that ordering stays as it is. I also leave row alone. It still relies on indexOf, so a missing name would surface as a null child, but the new test only asks for "Bob Ray" after asserting the list contains exactly that row.

The file's header comment describes what the class drives. I update its wording so it mentions that search ignores case, empties on no match and restores both rows when cleared, and that a filtered row still opens the profile. The rest of that comment stays accurate. Nothing outside this class depends on these private members, so moving locals into fields changes no shared name.

@@ -1,7 +1,9 @@
 /*
  * Sets up Ann with Bob as a friend and a pending request from Cam, opens Connections from the
- * Account tab, and drives the list. Search narrows it, the action icon accepts Cam's request and
- * breaks off Bob's, and tapping a row opens that user's profile. names and row read only the rows
+ * Account tab, and drives the list. Search narrows it without regard to case, empties it when
+ * nothing matches and restores both rows when cleared; the action icon accepts Cam's request and
+ * breaks off Bob's, and tapping a row, filtered or not, opens that user's profile. names and row
+ * read only the rows
  * the RecyclerView has laid out, and status looks up the stored friendship in either direction.
  */
 package com.welrovo.ouchef.ui.accounts;
@@ -29,6 +31,12 @@
 /** Connections: the user's friends and requests; search, accept, break off. */
 public class ConnectionsTest extends AccountScreenTest {
 
+    private AuthTokenModel bob;
+    private AuthTokenModel cam;
+    private AuthTokenModel ann;
+    private WelrovoConnectionActivity connections;
+    private RecyclerView list;
+
     /**
      * Reads the name text of each attached row, in screen order.
      */
@@ -54,11 +62,14 @@
         return f.get("Status").getAsInt();
     }
 
-    @Test
-    public void searchAcceptAndBreakOffConnections() throws Exception {
-        AuthTokenModel bob = logIn("Bob", "Ray", "bob@example.com", "secret2");
-        AuthTokenModel cam = logIn("Cam", "Ng", "cam@example.com", "secret3");
-        AuthTokenModel ann = logIn("Ann", "Lee", "ann@example.com", "secret1");
+    /**
+     * Signs up Bob, Cam and Ann, makes Bob Ann's friend, has Cam send Ann a request, and opens
+     * Connections from Ann's Account tab, waiting until both rows are laid out.
+     */
+    private void openConnectionsAsAnn() throws Exception {
+        bob = logIn("Bob", "Ray", "bob@example.com", "secret2");
+        cam = logIn("Cam", "Ng", "cam@example.com", "secret3");
+        ann = logIn("Ann", "Lee", "ann@example.com", "secret1");
         befriend(bob, ann);
         // Cam only sends a request, so Ann has one friend and one pending request.
         AcceptOrderRequest request = new AcceptOrderRequest();
@@ -66,10 +77,15 @@
         request.setAccepterId(ann.getAuthUserId());
         DataRepository.getInstance().fetch(request).blockingFirst();
         click(openAccountTab(), R.id.connectFunc);
-        WelrovoConnectionActivity connections = follow(WelrovoConnectionActivity.class);
-        RecyclerView list = connections.findViewById(R.id.connectionListView);
+        connections = follow(WelrovoConnectionActivity.class);
+        list = connections.findViewById(R.id.connectionListView);
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals(List.of("Bob Ray", "Cam Ng"), names(list));
+    }
+
+    @Test
+    public void searchAcceptAndBreakOffConnections() throws Exception {
+        openConnectionsAsAnn();
 
         // The lower-case query still finds "Cam Ng".
         type(connections, R.id.searchEditText, "cam");
@@ -92,4 +108,32 @@
         assertEquals(3, profile.getIntExtra("type", 0));
         assertEquals(cam.getAuthUserId(), profile.getIntExtra("user_id", 0));
     }
+
+    @Test
+    public void searchIgnoresCaseEmptiesAndClears() throws Exception {
+        openConnectionsAsAnn();
+
+        // An upper-case query matches "Bob Ray" just as "cam" matches "Cam Ng".
+        type(connections, R.id.searchEditText, "BOB");
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Bob Ray"), names(list));
+
+        // A query that matches nobody leaves no rows at all.
+        type(connections, R.id.searchEditText, "zed");
+        waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(List.of(), names(list));
+
+        // Clearing the query brings both connections back, in the same order as before.
+        type(connections, R.id.searchEditText, "");
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Bob Ray", "Cam Ng"), names(list));
+
+        // A row found by search still opens that user's profile.
+        type(connections, R.id.searchEditText, "BOB");
+        waitUntil(() -> list.getChildCount() == 1);
+        row(list, "Bob Ray").performClick();
+        Intent profile = opened(ProfileActivity.class);
+        assertEquals(3, profile.getIntExtra("type", 0));
+        assertEquals(bob.getAuthUserId(), profile.getIntExtra("user_id", 0));
+    }
 }
